NbaTvPlaybackView only follows the player if the host calls setPlayerViewMode before observeLifecycle. In the other order it silently never receives player state or stream metadata. Calling observeLifecycle twice makes it react twice to each event, and a detached view keeps reacting to its player until the owner is destroyed. Once attached again, it no longer hears about network changes.

Let hosts call these setters in any order and repeatedly, with each event handled once. A detached view should stay quiet and pick up again on re-attachment, without handling a player state it has already handled.

The wiring between this view and its host is concentrated in observeLifecycle. That method reads playerViewModel once, registers two observers on it through a null-safe call, then observes the shared toggle and NetworkMonitor, and finally stores the owner in lifecycleOwner. Everything that follows depends on this single moment, while setPlayerViewMode does nothing except store its argument.

The first consequence is the ordering trap. Suppose a host calls observeLifecycle(owner) and then setPlayerViewMode(vm), and vm already holds PlayerState.Prepared. Under the present lines playerViewModel is null when observeLifecycle runs, so both null-safe observe calls are skipped, and the later setter only fills the field. Prepared never reaches handlePlayerState, nor does any later state, and nothing signals the mistake. The comments document this, but a documented silent failure is still a silent failure.

The second consequence is duplication. observeLifecycle removes and re-adds the view as a lifecycle observer, so that registration stays single. The LiveData observers are fresh lambdas on each call, though, so LiveData sees them as different observers and keeps them all. If a host calls observeLifecycle(owner) twice and vm then emits one PlayerState, handlePlayerState runs twice for it.

The third consequence concerns detaching. onDetachedFromWindow resets the player and stops network observation, but it leaves the player state, metadata and toggle observers registered until the owner is destroyed. NbaTvFragment holds a newPlaybackView and initialises the player with viewLifecycleOwner, so a replaced view can probably share an owner with its successor. In that case the detached view would go on handling states for a player it no longer displays. If the view is attached again, the network part is missing, because nothing registers it a second time.

I could patch each symptom separately: subscribe in setPlayerViewMode as well, call removeObservers(owner) before observing, and observe the network again on attach. I reject removeObservers(owner) because it removes every observer that belongs to that owner, including any the host itself has placed on the same LiveData. The view should remove only what it registered, which means it has to hold on to its Observer instances.

That leads me to two small private classes. HostSubscription covers what depends only on the owner, namely the toggle and the network. PlayerSubscription covers one player view model for one owner. Each has resume and pause guarded by isActive, so calling either of them twice is harmless. The split matters because the player view model can arrive late or be replaced while the owner stays the same, and in that case the toggle and network subscriptions should not be disturbed.

With that in place, observeLifecycle compares the given owner with the current one. A different owner releases the previous wiring, including the lifecycle observer on the old owner, and builds new subscriptions. The same owner only triggers a resume, which does nothing if the wiring is already active. In the two-call example, one emitted state now reaches handlePlayerState once. Removing the lifecycle observer from the old owner also means that its ON_DESTROY can no longer reset a player that a newer owner is using.

setPlayerViewMode stores the view model and calls bindPlayerSubscription. In the ordering example, the host subscription exists and is active, so a PlayerSubscription is created and resumed at once, and LiveData delivers Prepared as soon as the owner is at least started. When no owner is known yet, bindPlayerSubscription leaves playerSubscription null, and observeLifecycle creates it later. Passing the same view model again returns early. Passing a different one pauses the previous subscription first, so states from a player that is no longer current stop arriving.

Pausing on detach has a side effect I need to handle. LiveData hands its current value to every newly registered observer, so resuming on attach would deliver the last state again. For an Error that would repeat the error alert, which the user has already dismissed. PlayerSubscription therefore remembers the last state it handed over, and drops the first delivery after a resume if it is the same instance. For example, if Error e was handled before the detach and is still current on attach, it is ignored, while a Prepared that replaced it in the meantime is delivered normally.

The comparison is by reference, and it applies only to the first delivery after a resume. Ordinary emissions are never filtered, even when the player publishes the same object twice in a row. The memory also lives inside the subscription object, so a new owner or a new player view model starts with lastState null and receives the current state as before. I do not filter metadata, because bindDebugInfo takes the whole metadata object, and setting it again from the same values should be harmless.

The host often calls observeLifecycle before the view is attached, or at least it is allowed to today. I keep that working: observeLifecycle subscribes immediately instead of waiting for the window, and onAttachedToWindow then finds the subscriptions already active. If a player view model is set while the view is detached and paused, bindPlayerSubscription creates the subscription but leaves it paused, because host.isActive is false, and the next attach resumes it.

On destruction, ON_DESTROY resets the player as it does now and then drops both subscriptions together with the owner. A detach before or after that is safe, since pausing a paused subscription does nothing and a missing one is skipped. I deliberately leave the lifecycle observer in place on a plain detach, so a destroy that comes later still resets the player. The detach sequence itself also keeps its order, with the player reset first and observation stopped last.

The network handling moves into handleNetworkChange with the same conditions: the player is looked up on each event, and playback stops only when the device is offline, isEnabled is true and isPlaybackAllowed is false. One point still has to be checked, which is that NetworkMonitor.stopObserving takes only an owner. If it clears every listener for that owner, two views sharing one owner can still affect each other there, exactly as they can today. I also keep the registration order, with the player first, then the toggle, then the network, so that isEnabled is refreshed before a connection callback that arrives immediately.

A test should pin down the order of calls first: observeLifecycle before setPlayerViewMode must still deliver the current state. Beyond that, I would assert one handling per emission after two identical observeLifecycle calls, no handling while the view is detached, and network events arriving again after re-attachment. Two more cases complete it: an Error already handled is not handled again on attach, and a state from a replaced player view model is ignored.

@@ -1,11 +1,12 @@
 /*
  * Hosts a video player surface and adds custom controller behaviour: a cast route button, a
  * bitrate picker, a fullscreen toggle, debug stream labels, a loading bar and an offline alert.
- * The host supplies its collaborators through setters and bindViewModels. setPlayerViewMode must
- * come before observeLifecycle, because that method reads playerViewModel once when it subscribes.
- * Player state, stream metadata, a shared toggle and network changes all reach this view through
- * observeLifecycle. The fullscreen state is kept only in which controller icon is visible.
- * Detaching the view, or the owner's ON_DESTROY, resets the player and unbinds it.
+ * The host supplies its collaborators through setters and bindViewModels, before or after it calls
+ * observeLifecycle. Player state and stream metadata reach this view through a PlayerSubscription,
+ * the shared toggle and network changes through a HostSubscription; each exists at most once.
+ * The fullscreen state is kept only in which controller icon is visible.
+ * Detaching the view, or the owner's ON_DESTROY, resets the player and unbinds it. Detaching also
+ * pauses both subscriptions until the view is attached again, while ON_DESTROY drops them.
  */
 package jp.co.valvilio.nba.screen.nbatv
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
@@ -85,7 +87,16 @@
 
     private var sharedViewModel: VideoListViewModel? = null
 
-    private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Holds the owner given to observeLifecycle. Null before that call and after the owner's
+     * ON_DESTROY.
+     */
+    private var hostSubscription: HostSubscription? = null
+
+    /**
+     * Exists only while both an owner and a player view model are known.
+     */
+    private var playerSubscription: PlayerSubscription? = null
 
     private var stretchButtonAction: ((isFullScreen: Boolean) -> Unit)? = null
 
@@ -217,6 +228,58 @@
         this.isEnabled = isEnabled
     }
 
+    private fun handleNetworkChange(isOnline: Boolean) {
+        // The player is looked up on each event, so network changes that arrive before a player
+        // exists are ignored.
+        val player = playerViewModel?.player?.value ?: return
+        // Stop playback and raise the alert unless playback on this connection was allowed.
+        if (!isOnline && isEnabled && !isPlaybackAllowed) {
+            player.dispatchControl(PlaybackAction.Reset)
+            playStopAction?.invoke()
+            wifiAlertListener?.onChange()
+        }
+    }
+
+    /**
+     * Replaces the player subscription with one for the current owner and player view model. Does
+     * nothing more than drop the old one while either of them is missing.
+     */
+    private fun bindPlayerSubscription() {
+        playerSubscription?.pause()
+        playerSubscription = null
+
+        val host = hostSubscription ?: return
+        val source = playerViewModel ?: return
+        val subscription = PlayerSubscription(
+            owner = host.owner,
+            source = source,
+            onState = { handlePlayerState(host.owner, it) },
+            onMetaData = { bindDebugInfo(it) }
+        )
+        playerSubscription = subscription
+        // While the host side is paused, the next resumeSubscriptions starts this one too.
+        if (host.isActive) {
+            subscription.resume()
+        }
+    }
+
+    private fun resumeSubscriptions() {
+        playerSubscription?.resume()
+        hostSubscription?.resume()
+    }
+
+    private fun pauseSubscriptions() {
+        playerSubscription?.pause()
+        hostSubscription?.pause()
+    }
+
+    private fun releaseSubscriptions() {
+        pauseSubscriptions()
+        hostSubscription?.owner?.lifecycle?.removeObserver(this)
+        playerSubscription = null
+        hostSubscription = null
+    }
+
     private fun releasePlayer() {
         // Reset goes to the player before it is detached from the view, so playback stops even
         // though the view model keeps the player.
@@ -232,21 +295,33 @@
     fun getPlayerView(): PlayerView = binding.playerView
 
     /**
-     * Uses the last owner given to observeLifecycle to stop network observation. If
-     * observeLifecycle never ran, nothing is stopped.
+     * Picks up the subscriptions that onDetachedFromWindow paused. On the first attach they are
+     * either active already or not created yet, so nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSubscriptions()
+    }
+
+    /**
+     * Pauses the subscriptions but keeps the owner, so that attaching the view again can resume
+     * them. The view also stays a lifecycle observer and still handles ON_DESTROY.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releasePlayer()
         viewModel?.release()
         viewModel = null
-        lifecycleOwner?.let { NetworkMonitor.stopObserving(it) }
+        pauseSubscriptions()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Only ON_DESTROY is handled; other events leave the player as it is.
-            Lifecycle.Event.ON_DESTROY -> releasePlayer()
+            Lifecycle.Event.ON_DESTROY -> {
+                releasePlayer()
+                releaseSubscriptions()
+            }
             else -> Unit
         }
     }
@@ -267,29 +342,22 @@
         }
     }
 
+    /**
+     * Follows the given owner. Repeating the call with the same owner registers nothing twice, and
+     * a different owner replaces the previous one completely.
+     */
     fun observeLifecycle(owner: LifecycleOwner) {
-        // Removing before adding keeps repeated calls from registering this view twice as a
-        // lifecycle observer.
-        owner.lifecycle.removeObserver(this)
-        owner.lifecycle.addObserver(this)
-        // Null-safe: if setPlayerViewMode has not been called yet, these two observers are never
-        // registered, and a later setPlayerViewMode call does not add them.
-        playerViewModel?.playerState?.observe(owner) { handlePlayerState(owner, it) }
-        playerViewModel?.metaData?.observe(owner) { bindDebugInfo(it) }
-        FavoriteToggleHolder.getInstance().enabled.observe(owner) { updateEnabled(it == true) }
-        // The player is looked up on each event, so network changes that arrive before a player
-        // exists are ignored.
-        NetworkMonitor.observe(owner) { isOnline ->
-            val player = playerViewModel?.player?.value ?: return@observe
-            // Stop playback and raise the alert unless playback on this connection was allowed.
-            if (!isOnline && isEnabled && !isPlaybackAllowed) {
-                player.dispatchControl(PlaybackAction.Reset)
-                playStopAction?.invoke()
-                wifiAlertListener?.onChange()
-            }
-        }
-        // Kept so that onDetachedFromWindow can stop network observation for this owner.
-        lifecycleOwner = owner
+        if (hostSubscription?.owner !== owner) {
+            releaseSubscriptions()
+            hostSubscription = HostSubscription(
+                owner = owner,
+                onEnabledChanged = { updateEnabled(it) },
+                onNetworkChanged = { handleNetworkChange(it) }
+            )
+            owner.lifecycle.addObserver(this)
+            bindPlayerSubscription()
+        }
+        resumeSubscriptions()
     }
 
     fun setController(isShow: Boolean) {
@@ -309,8 +377,14 @@
         playStopAction = action
     }
 
+    /**
+     * May be called before or after observeLifecycle. A different view model replaces the previous
+     * one, whose state and metadata are then no longer observed.
+     */
     fun setPlayerViewMode(viewModel: RExoPlayerViewModel) {
+        if (playerViewModel === viewModel) return
         playerViewModel = viewModel
+        bindPlayerSubscription()
     }
 
     fun setWifiAlertListener(listener: NetworkMonitor.ChangeListener) {
@@ -368,4 +442,81 @@
         // view tall.
         binding.playerView.minimumHeight = if (isLandscape && isFullscreen && !isPip) displaySize.y else 0
     }
+
+    /**
+     * Observes what depends on the owner alone: the shared toggle and the network.
+     */
+    private class HostSubscription(
+        val owner: LifecycleOwner,
+        private val onEnabledChanged: (Boolean) -> Unit,
+        private val onNetworkChanged: (Boolean) -> Unit
+    ) {
+        var isActive = false
+            private set
+
+        private val enabledObserver = Observer<Boolean?> { onEnabledChanged(it == true) }
+
+        fun resume() {
+            if (isActive) return
+            isActive = true
+            // The toggle comes first, so its value is in place before a network callback.
+            FavoriteToggleHolder.getInstance().enabled.observe(owner, enabledObserver)
+            NetworkMonitor.observe(owner) { isOnline -> onNetworkChanged(isOnline) }
+        }
+
+        fun pause() {
+            if (!isActive) return
+            isActive = false
+            FavoriteToggleHolder.getInstance().enabled.removeObserver(enabledObserver)
+            NetworkMonitor.stopObserving(owner)
+        }
+    }
+
+    /**
+     * Observes one player view model for one owner. The observers are kept as properties, so that
+     * pause removes exactly these and leaves the host's own observers alone.
+     */
+    private class PlayerSubscription(
+        private val owner: LifecycleOwner,
+        private val source: RExoPlayerViewModel,
+        private val onState: (RExoPlayerViewModel.PlayerState) -> Unit,
+        private val onMetaData: (RExoPlayerViewModel.PlaybackMetaData) -> Unit
+    ) {
+        private var isActive = false
+
+        private var lastState: RExoPlayerViewModel.PlayerState? = null
+
+        /**
+         * True from resume until the first state arrives after it.
+         */
+        private var isReplayExpected = false
+
+        private val stateObserver = Observer<RExoPlayerViewModel.PlayerState> { state ->
+            // LiveData hands its current value to every new registration. A state that was handled
+            // before the pause is dropped here, or an old error would raise its alert again.
+            val isReplay = isReplayExpected && state === lastState
+            isReplayExpected = false
+            lastState = state
+            if (!isReplay) onState(state)
+        }
+
+        private val metaDataObserver =
+            Observer<RExoPlayerViewModel.PlaybackMetaData> { onMetaData(it) }
+
+        fun resume() {
+            if (isActive) return
+            isActive = true
+            // Set before observing, because the value can be delivered during the observe call.
+            isReplayExpected = true
+            source.playerState.observe(owner, stateObserver)
+            source.metaData.observe(owner, metaDataObserver)
+        }
+
+        fun pause() {
+            if (!isActive) return
+            isActive = false
+            source.playerState.removeObserver(stateObserver)
+            source.metaData.removeObserver(metaDataObserver)
+        }
+    }
 }
